Let an app choose the look of images that are loaded without display options of their own. Today the loader configuration always carries one plain set of options, and nothing in its builder can change that. An app that wants its own loading or empty-address picture everywhere has to pass the same options on every call, and any call that forgets them looks different from the rest. An app should be able to set these defaults once, when it configures the loader. Apps that set nothing must keep the plain options they get now.

The configuration holds a field called defaultDisplayImageOptions, and its value is fixed where the field is declared: a fresh DisplayImageOptions.Builder with nothing set on it, built on the spot. The private constructor never touches the field, and the builder has no member for it. Whatever an app chooses while configuring the loader, the result carries the same unadorned options.

This matters on screen because ImageLoader takes its options from configuration.defaultDisplayImageOptions, most likely when a load call passes none. From the options in force it then asks for the drawable shown while loading and the one shown for an empty address. With the plain options those are probably nothing at all, so an image view stays blank or keeps its old content. The only remedy today is to hand a full set of options to every call, and one forgotten call is enough to make a screen look inconsistent.

The natural home for the choice is the configuration builder, since that is where the app already states its other preferences once. I want a builder method taking a finished DisplayImageOptions, named after the field it fills, and returning the builder like its neighbours. I considered separate methods for the loading picture and the empty-address picture, but that would repeat part of what DisplayImageOptions.Builder already expresses and would need extending whenever those options grow. Taking the whole object keeps the configuration ignorant of what is inside it. Making the field writable from the loader would be worse, because the configuration is meant not to change once built.

For the unset case, I let the builder field start out empty and have the constructor supply the plain options when it finds null. The header comment already describes the constructor as the place that fills in what was left unset, so this fits the division of work, and the plain set is only made when it is needed. It also gives null a harmless meaning: an app that passes null gets the plain options, not a configuration that fails later on the first load without options. The field loses its initialiser but stays final, so it is still assigned exactly once.

Take two inputs. With new Builder(context).build(), the present declaration yields a plain set from new DisplayImageOptions.Builder().build(), and the new constructor evaluates the same expression because the builder holds null, so that caller sees no difference. Now suppose an app has prepared a set called branded with its own loading picture. Today there is no way to hand it over, and the field is plain regardless. With the new method, the builder stores branded, the constructor finds it non-null, and the configuration's field is that very object.

One point deserves stating in the method's documentation: the defaults replace nothing in a call that brings its own options. There is no merging, so a call that passes options with no loading picture does not borrow the one from the defaults. The options also carry more than pictures; the loader reads cacheInMemory from them, so an app supplying its own set decides that for these loads too. Someone who only thinks about the placeholder could otherwise be surprised, so the comment says that the whole set is used.

The existing callers, App and FotorModuleActivity among them, construct the builder from a context and chain from there. Adding a method leaves those chains compiling, and since they never set the new value they keep the plain options. The header comment lists what the constructor fills in, so it has to mention the display options as well or it becomes incomplete.

A test should pin down three things: that options given to the builder are the same instance in the built configuration, that a configuration built without them still has non-null options, and that passing null behaves like not setting them. A further test through the loader, showing that a load without options displays the configured loading picture, would cover the visible effect; how the existing ImageLoaderTest sets up its views still has to be checked for that.

@@ -2,9 +2,9 @@
  * Holds the image loader's settings, which its load tasks read through the loader. A Builder
  * collects the caller's choices, and build() passes them to the private constructor. The
  * constructor fills in what was left unset: a default disk cache named by the chosen file name
- * generator, and a memory cache sized by the percentage. It also takes the largest image size from
- * the screen's pixel size at that moment. The fields are package-private and final, so a built
- * configuration does not change.
+ * generator, a memory cache sized by the percentage, and plain display options for loads that bring
+ * none of their own. It also takes the largest image size from the screen's pixel size at that
+ * moment. The fields are package-private and final, so a built configuration does not change.
  */
 package com.caldebex.fotorsdk.uil.core;
 
@@ -27,7 +27,7 @@
     final boolean denyCacheImageMultipleSizesInMemory;
     final int maxImageWidth;
     final int maxImageHeight;
-    final DisplayImageOptions defaultDisplayImageOptions = new DisplayImageOptions.Builder().build();
+    final DisplayImageOptions defaultDisplayImageOptions;
 
     private ImageLoaderConfiguration(Builder builder) {
         context = builder.context;
@@ -40,6 +40,11 @@
         // pass one in.
         memoryCache = DefaultConfigurationFactory.createMemoryCache(builder.memoryCacheSizePercentage);
         denyCacheImageMultipleSizesInMemory = builder.denyCacheImageMultipleSizesInMemory;
+        // Without a choice from the app, loads that bring no options show no pictures of their own
+        // beyond what plain options give.
+        defaultDisplayImageOptions = builder.defaultDisplayImageOptions != null
+                ? builder.defaultDisplayImageOptions
+                : new DisplayImageOptions.Builder().build();
         // The screen size is read once, so a later rotation does not change these limits.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         maxImageWidth = metrics.widthPixels;
@@ -53,6 +58,7 @@
         private FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
         private int memoryCacheSizePercentage = 12;
         private boolean denyCacheImageMultipleSizesInMemory;
+        private DisplayImageOptions defaultDisplayImageOptions;
 
         public Builder(Context context) {
             // The application context is kept rather than the one passed, so the configuration
@@ -88,6 +94,18 @@
             return this;
         }
 
+        /**
+         * Sets how images look when a load brings no display options of its own, for example the
+         * picture shown while loading or for an empty address.
+         *
+         * <p>The whole set is used, including its caching choices. It is not merged into options
+         * that a load does bring. When this is not called, or is given null, plain options apply.
+         */
+        public Builder defaultDisplayImageOptions(DisplayImageOptions options) {
+            this.defaultDisplayImageOptions = options;
+            return this;
+        }
+
         public ImageLoaderConfiguration build() {
             return new ImageLoaderConfiguration(this);
         }
